The owner of a dependency resolution event is classified in two places. The download owner reference and the owner type recorded with resolution timings each repeat the same walk to the root trace and the same project-request and plugin-data checks. Keeping them in step is a manual chore. If one gains a new case or changes order, downloads and timings could disagree about who owns the same request. The classification of root trace data should exist once, shared by both uses. Emitted events, ids, ProjectStarted announcements and recorded timings must stay exactly as they are.

Two private methods classify the root trace data today. `ownerRef` serves the DOWNLOADING branch. It calls `traceData(requestTrace)` and checks `data instanceof DependencyResolutionRequest`. If that fails it asks `pluginAdapter.isPluginData(data)`, and otherwise it returns null. `ownerRefType` serves the RESOLVED branch's call to `ResolutionTimeRecorder`. It makes the same three-way decision from the same `traceData(requestTrace)` call, but returns only the enum constant. Its doc comment says it "Uses the same classification as ownerRef". That is a promise held by copy and paste, not by code.

The two copies agree today. Nothing makes them keep agreeing. Suppose someone adds a third owner kind, or swaps the order of the checks in one method. A download could then be attributed to a plugin while the timing for the same request is recorded as a project, or the reverse. `ownerRef` is also hard to read. Its project branch mixes the classification with id lookup, registration and the ProjectStarted emission, all inside one if/else ladder.

I want a single classifier, `ownerType(Object data, PluginAdapter)`, that takes the root data and returns PROJECT, PLUGIN or null. It creates no ids and emits nothing. `ownerRef` calls it first and returns null when it returns null. Otherwise it picks the id for that type: a project id through a new `projectId` helper, or `state.pluginIds.getOrCreate(PluginIdentity.of(pluginAdapter.pluginInfo(data)))`. It builds the owner reference from the classified type and that id. The RESOLVED branch calls `ownerType(traceData(requestTrace), pluginAdapter)` directly. The RequestTrace-taking `ownerRefType` then has no caller and goes away.

One alternative would have the timing path call `ownerRef` and read the type from the result. That is wrong here: `ownerRef` creates plugin ids, registers unknown projects and emits ProjectStarted events, and the timing path must do none of that. Another option keeps `ownerRefType(RequestTrace, PluginAdapter)` as a thin wrapper over the new classifier. That would leave two names for one idea. With a single call site, passing `traceData(requestTrace)` inline is clearer. I also choose a distinct name over an overload that takes `Object`, so no reader has to work out which overload a RequestTrace argument picks.

Pulling the project branch into `projectId(DependencyResolutionRequest, ResolutionState, ScanContext, Timestamp)` makes `ownerRef` short enough to read at a glance. The helper keeps the existing order exactly. It gets the MavenProject, builds the `ProjectId` with `ProjectIdResolver.resolve`, and returns `state.projectIds.get` when `contains` is true. Otherwise it calls `state.projectIds.create`, sends the ProjectStarted event through `ProjectEventSender`, and returns the new id. The comment about the unknown project moves into the helper's doc. The inline "register it and emit a ProjectStarted event" comment stays with the lines it describes.

The cast `(DependencyResolutionRequest) data` in `ownerRef` is safe only because `ownerType` returns PROJECT solely after the `instanceof` check passes. This invariant becomes the one thing linking the classifier to the id lookup. The ternary treats every non-null, non-PROJECT type as PLUGIN, which holds because `ownerType` returns only those two constants or null.

The call order against `pluginAdapter` is unchanged for every input. With a project request, `isPluginData` was never called before and is never called now. For other data, `isPluginData` is called once, and `pluginInfo` only when it returned true. The timing path calls `isPluginData` exactly as `ownerRefType` did. This matters if a plugin adapter is expensive or logs.

Take a first example: a DOWNLOADING event whose root trace data is a DependencyResolutionRequest for a project missing from `projectIds`. Today `ownerRef` creates the id, sends ProjectStarted and returns a PROJECT reference with that id. Later the RESOLVED event's timing gets PROJECT from `ownerRefType`. Under the new lines `ownerType` returns PROJECT, and `projectId` creates the same id and sends the same event. The same PROJECT reference is built. The timing gets PROJECT from `ownerType`. A second download for the same project hits the `contains` branch in both versions and emits nothing more.

Take a second example: a root trace whose data is neither a request nor plugin data, or is null. Today both methods fall through to null. The DOWNLOADING branch then emits a started event with a null owner, and the timing is recorded with a null type. Under the new lines `ownerType` returns null. `ownerRef` returns null before it touches any store, and the timing call passes that same null on. The RESOLVED comment "The owner type may be null" stays accurate. So does the DOWNLOADING comment, which says the owner is null when the root data is neither a project request nor plugin data.

The doc comments need mending. The one on `ownerRef` now says it classifies through `ownerType` and then looks up the id. The old "Uses the same classification as ownerRef" text disappears with `ownerRefType`. The new classifier's doc states the three outcomes and that it has no side effects. `traceData` and `rootTrace` are untouched, and their comments remain true. Nothing outside this class can call the removed method, because it was private.

A test should show that, for a project request, plugin data and unrelated data, the owner type in the download-started event matches the type passed to the resolution time recorder. With project data, a ProjectStarted event should come before the started event only for a project not yet known to the store, and not on a repeat. For plugin data, repeated downloads by one plugin should reuse one plugin id. None of these needs new test hooks; they observe the same emitted events as before.

@@ -159,7 +159,7 @@
                         // Timestamp.time. The owner type may be null.
                         ResolutionTimeRecorder.from(ctx).record(
                             timestamp.time - requestTime.time,
-                            ownerRefType(requestTrace, pluginAdapter)
+                            ownerType(traceData(requestTrace), pluginAdapter)
                         ); //record the time it took to resolve this element
                     }
 
@@ -238,46 +238,51 @@
     }
 
     /**
-     * Classifies the owner from the data of the outermost trace. A project request maps to that
-     * project's id, and plugin data maps to a plugin id that is created on first use. Anything
-     * else gives null.
+     * Classifies the owner from the data of the outermost trace with ownerType, then looks up the
+     * id for that type. A project request maps to that project's id, and plugin data maps to a
+     * plugin id that is created on first use. Anything else gives null.
      */
     @Nullable
     private static MvnDependencyResolutionDownloadOwnerRef_1_0
     ownerRef(RequestTrace requestTrace, ResolutionState state, ScanContext ctx, PluginAdapter pluginAdapter, Timestamp timestamp) {
         Object data = traceData(requestTrace);
-        if(data instanceof DependencyResolutionRequest) {
-            MavenProject project = ((DependencyResolutionRequest) data).getMavenProject();
-            ProjectId projectIdentity = ProjectId.of(ProjectIdResolver.resolve(project));
-            long projectId;
-            // An unknown project is registered and announced with a ProjectStarted event so the
-            // returned id refers to a project the scan has seen.
-            if(state.projectIds.contains(projectIdentity)) {
-                projectId = state.projectIds.get(projectIdentity);
-            } else {
-                // unknown project: register it and emit a ProjectStarted event for it
-                projectId = state.projectIds.create(projectIdentity);
-                ProjectEventSender eventSender = ctx.get(ProjectEventSender.class);
-                eventSender.send(timestamp, ProjectEventFactory.create(ExecutionEvent.Type.ProjectStarted, project, Collections.emptyList(), false, null));
-            }
-            return new MvnDependencyResolutionDownloadOwnerRef_1_0(MvnDependencyResolutionDownloadOwnerRefType_1.PROJECT, projectId);
-        } else if(pluginAdapter.isPluginData(data)) {
-            PluginInfo pluginInfo = pluginAdapter.pluginInfo(data);
-            long pluginId = state.pluginIds.getOrCreate(PluginIdentity.of(pluginInfo));
-            return new MvnDependencyResolutionDownloadOwnerRef_1_0(MvnDependencyResolutionDownloadOwnerRefType_1.PLUGIN, pluginId);
-        } else {
+        @Nullable
+        MvnDependencyResolutionDownloadOwnerRefType_1 type = ownerType(data, pluginAdapter);
+        if(type == null) {
             return null;
         }
-    }
-
-    /**
-     * Uses the same classification as ownerRef but creates no ids and emits nothing, since the
-     * timing only needs the type.
+        // ownerType returns PROJECT only for a DependencyResolutionRequest, so the cast is safe.
+        long ownerId = type == MvnDependencyResolutionDownloadOwnerRefType_1.PROJECT
+            ? projectId((DependencyResolutionRequest) data, state, ctx, timestamp)
+            : state.pluginIds.getOrCreate(PluginIdentity.of(pluginAdapter.pluginInfo(data)));
+        return new MvnDependencyResolutionDownloadOwnerRef_1_0(type, ownerId);
+    }
+
+    /**
+     * Returns the id of the request's project. An unknown project is registered and announced with
+     * a ProjectStarted event so the returned id refers to a project the scan has seen.
+     */
+    private static long projectId(DependencyResolutionRequest request, ResolutionState state, ScanContext ctx, Timestamp timestamp) {
+        MavenProject project = request.getMavenProject();
+        ProjectId projectIdentity = ProjectId.of(ProjectIdResolver.resolve(project));
+        if(state.projectIds.contains(projectIdentity)) {
+            return state.projectIds.get(projectIdentity);
+        }
+        // unknown project: register it and emit a ProjectStarted event for it
+        long projectId = state.projectIds.create(projectIdentity);
+        ProjectEventSender eventSender = ctx.get(ProjectEventSender.class);
+        eventSender.send(timestamp, ProjectEventFactory.create(ExecutionEvent.Type.ProjectStarted, project, Collections.emptyList(), false, null));
+        return projectId;
+    }
+
+    /**
+     * The single classification of root trace data, shared by ownerRef and the resolution timing.
+     * A project request gives PROJECT, plugin data gives PLUGIN and anything else gives null. It
+     * creates no ids and emits nothing.
      */
     @Nullable
     private static MvnDependencyResolutionDownloadOwnerRefType_1
-    ownerRefType(RequestTrace requestTrace, PluginAdapter pluginAdapter) {
-        Object data = traceData(requestTrace);
+    ownerType(@Nullable Object data, PluginAdapter pluginAdapter) {
         if(data instanceof DependencyResolutionRequest) {
             return MvnDependencyResolutionDownloadOwnerRefType_1.PROJECT;
         } else if(pluginAdapter.isPluginData(data)) {
